The recharge amount rows always mark the chosen amount in the app's base red. The color is written out three times inside the row holder, once for each text view, so a screen that wants a different accent for the selected amount cannot have one. The only way is to copy the holder. The adapter should be able to choose the highlight color for a selected row, with red as the default. Existing screens must look exactly as they do today, and unselected rows must keep following the light or dark theme font color.

Today `setContent` sets the recharge value, then checks `isClick()` on the entry. For a clicked entry it calls `getContext().getResources().getColor(R.color.base_red)` three separate times, once each for `feeNum`, `feeText` and `rechargeImg`. Otherwise it picks `R.color.font_color` or `R.color.font_color_dark` depending on `IMReadApplication.darkTheme`, and that choice is also written out three times. The highlight color is fixed in code. Nothing outside the holder can change it, because the holder has no state apart from the views ButterKnife binds.

The adapter creates the holder with `new RechargeViewHolder(parent.getContext(), view)` and then calls `holder.setContent(items, position)`. That gives a natural place for a caller to set something on a holder after creating it. So I want the holder to keep a color resource id for the selected state. It defaults to `R.color.base_red`, and a public setter changes it. Storing a resource id rather than a resolved color int matches what the file already does, which is to resolve colors through `getContext().getResources().getColor(...)` at bind time. A caller can then pass a color resource from the app without a Context at hand.

I considered adding a color parameter to `setContent` itself. That would change a signature the adapter already calls, and every call would have to repeat the color, even though a screen's highlight does not change per row. A field with a setter keeps `setContent(items, position)` compiling and behaving as before. I also considered a static setting on the application, the way `darkTheme` is read. That would make every recharge list share one accent, which is the opposite of what is wanted.

While I touch the color code, I will resolve the color once into a local and apply it through one small private helper that sets it on all three text views. That removes the triple repetition in both branches, so the new field is read in exactly one place. The unselected branch keeps the same ternary on `IMReadApplication.darkTheme`, with the same two resources. Only the order in which the three views get their color changes, and nothing depends on that order. The listener line that follows stays the same, together with its comment about replacing the previous listener.

There is one edge case in the setter. A resource id of 0 is never valid, and passing it to `getColor` would throw at bind time, far from the faulty call. I will treat 0 as "go back to the default" and store `R.color.base_red` instead. That keeps the field always valid and gives callers a simple way to reset. Any other id is trusted as it is, the same way the existing code trusts its own `R.color` references.

The holder is reused, so timing matters. Changing the color does not repaint a row that is already bound. The new color appears the next time `setContent` runs for that holder. I will say so in the setter's comment, so that a caller who changes the color at runtime knows to rebind, for example by notifying the adapter. A holder keeps its color across reuse. This is fine because the adapter would set the same value on every holder it creates.

Here are four examples. A clicked entry with nothing configured gets `base_red` on all three views, today and afterwards. An unclicked entry with `darkTheme` true gets `font_color_dark` on all three in both versions. If the adapter calls the setter with another color resource, a clicked entry now shows that color where it used to show red, and unclicked entries stay the same. After `setSelectedColorRes(0)`, a clicked entry shows red again.

The file header says the views turn red when clicked, which is no longer strictly true, so I will reword it to say red is the default highlight. A test should check four things: the default still yields `base_red` for a clicked entry; a configured resource is applied to all three text views; an unclicked entry still follows `darkTheme`; and passing 0 falls back to red instead of throwing during bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a recharge amount list. It shows the entry's recharge value and colors the
- * row's three text views red when the entry is marked as clicked, or with the theme's font color
- * otherwise. It also attaches a debounced click listener that reports the row position. Views are
+ * row's three text views with the highlight color when the entry is marked as clicked, or with
+ * the theme's font color otherwise. The highlight color is red unless the adapter sets another
+ * one. It also attaches a debounced click listener that reports the row position. Views are
  * bound once in the constructor, so setContent can run again and again as rows are reused.
  */
 package cn.ixlara.com.cmpay.viewholder;
@@ -35,9 +36,20 @@
 	@Bind(R.id.fee_text)
 	TextView feeText;
 
+	// Color resource used for the three text views of a clicked entry.
+	private int selectedColorRes = R.color.base_red;
+
 	public RechargeViewHolder(Context context, View rootView) {
 		super(context, rootView);
 		ButterKnife.bind(this, rootView);
+	}
+
+	/**
+	 * Sets the color resource used for a clicked entry. Passing 0 restores the default red.
+	 * The new color shows the next time setContent runs for this row.
+	 */
+	public void setSelectedColorRes(int colorRes) {
+		selectedColorRes = colorRes != 0 ? colorRes : R.color.base_red;
 	}
 
 	public void setContent(
@@ -45,21 +57,14 @@
 		// Appending an empty string turns the recharge value into a CharSequence, whatever its
 		// type.
 		feeNum.setText(cmPayReChargeEntities.get(position).getRecharge() + "");
+		int color;
 		if (cmPayReChargeEntities.get(position).isClick()) {
-			feeNum.setTextColor(getContext().getResources().getColor(
-					R.color.base_red));
-			feeText.setTextColor(getContext().getResources().getColor(
-					R.color.base_red));
-			rechargeImg.setTextColor(getContext().getResources().getColor(
-					R.color.base_red));
+			color = getContext().getResources().getColor(selectedColorRes);
 		} else {
-			rechargeImg.setTextColor(!IMReadApplication.darkTheme ? getContext().getResources().getColor(
-					R.color.font_color) : getContext().getResources().getColor(R.color.font_color_dark));
-			feeText.setTextColor(!IMReadApplication.darkTheme ? getContext().getResources().getColor(
-					R.color.font_color) : getContext().getResources().getColor(R.color.font_color_dark));
-			feeNum.setTextColor(!IMReadApplication.darkTheme ? getContext().getResources().getColor(
-					R.color.font_color) :  getContext().getResources().getColor(R.color.font_color_dark));
+			color = !IMReadApplication.darkTheme ? getContext().getResources().getColor(
+					R.color.font_color) : getContext().getResources().getColor(R.color.font_color_dark);
 		}
+		applyTextColor(color);
 
 		// A new listener is set on every call, which replaces the one left from a previous
 		// position when the row is reused.
@@ -67,4 +72,10 @@
 
 	}
 
+	private void applyTextColor(int color) {
+		feeNum.setTextColor(color);
+		feeText.setTextColor(color);
+		rechargeImg.setTextColor(color);
+	}
+
 }
